strokeRect is meant to keep its outline inside the rectangle it is given, but it only does so for some stroke widths. Odd widths sit half a pixel too far in, some fractional widths spill over the edge, and a stroke thicker than the rectangle paints well outside it. The outline should start exactly at the rectangle's edge, and a stroke too thick to leave a hole should cover exactly the rectangle.

The inset in strokeRect is computed as half of strokeWidth and then passed through roundToInt, because Rect only holds integers. The stroke is centered on the edge of that inset rectangle, so its outer border lands on x only when the inset is exactly half the width. Rounding breaks this for every width whose half is not a whole number. The existing comment even records it: a width of 3.0 gives an inset of 2, although half of 3.0 is 1.5.

Two widths show both directions of the error. With x = 0 and strokeWidth = 3.0, the left edge is placed at 2 and the stroke spans 0.5 to 3.5, so it starts half a pixel late. With strokeWidth = 2.5, half is 1.25, which rounds to 1, and the stroke spans -0.25 to 2.25, so it leaves the rectangle. If the inset stays a Float and the coordinates go into a RectF, the spans become 0 to 3 and 0 to 2.5. Rounding down instead would stay with Rect, but it would push the 3.0 stroke out to -0.5, so no integer inset can be right. Canvas accepts a RectF as readily as a Rect, which makes this the smaller and exact remedy. Whole even widths keep the inset they have now.

The second fault is independent of rounding. For x = 0, w = 4, h = 4 and strokeWidth = 6.0, the inset is 3, so left becomes 3 and right becomes 1. Canvas probably treats such swapped edges as a rectangle from 1 to 3, and a stroke reaching 3 to each side then covers -2 to 6. An exact inset does not help here, since half of 6.0 is already whole.

The bands of two opposite sides meet as soon as twice strokeWidth reaches the shorter side, and from then on a correct outline is simply the solid rectangle. I therefore hand that case to fillRect with the same x, y, w, h and color, which gives 0 to 4 in the example. Clamping the width to the shorter side is the alternative, but it would ask Canvas to stroke a rectangle of zero width, and I prefer not to depend on how that is drawn. I limit the fill to a positive shorter side: a zero or negative size has no area to keep the stroke in, so those calls continue down the outline path.

Callers will notice that outlines with odd or fractional widths shift by up to half a pixel, so any stored reference images probably need a fresh look. A test should read pixels back from the bitmap. It should check that a 1.0 and a 3.0 stroke color the first pixel row and column of the rectangle and leave the pixels outside untouched. It should also check that a 6.0 stroke on a 4 by 4 rectangle colors just those 16 pixels, and that a stroke of exactly half the shorter side leaves no hole.

@@ -9,9 +9,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 
 import java.io.ByteArrayOutputStream
-import kotlin.math.roundToInt
 
 class CanvasRenderer(
     val width: Int,
@@ -40,10 +40,22 @@
     }
 
     override fun strokeRect(x: Int, y: Int, w: Int, h: Int, color: Int, strokeWidth: Double) {
+        val shortSide = minOf(w, h)
+
+        // Once the stroke is at least half as wide as the short side, the bands of opposite sides
+        // meet and no hole is left. Insetting could then even swap the edges and paint outside the
+        // rectangle, so the whole area is filled instead; a width of 6.0 on a 4x4 rectangle covers
+        // just those 4x4 pixels.
+        if (shortSide > 0 && strokeWidth * 2 >= shortSide) {
+            fillRect(x, y, w, h, color)
+            return
+        }
+
         // The stroke is centered on the rectangle's edge, so insetting by half its width keeps it
-        // inside x..x+w; a width of 3.0 gives an inset of 2.
-        val halfStrokeWidth = (strokeWidth / 2).roundToInt()
-        val rect = Rect(
+        // inside x..x+w. The inset must stay fractional: a width of 3.0 needs 1.5, and rounding it
+        // would move the stroke off the edge.
+        val halfStrokeWidth = (strokeWidth / 2).toFloat()
+        val rect = RectF(
             x + halfStrokeWidth,
             y + halfStrokeWidth,
             x + w - halfStrokeWidth,
